A work-summary component is tied to one report type for good. A screen that wants to move to another report type has to construct a fresh component, and that also gives it a new report state source on a separate report database, although that source does not depend on the report type at all. Let callers get, from an existing component, one for a different report type that keeps using the same report state source but has its own work-summary source. Asking for the type the component already has should give back that same component. Constructing components directly must keep working as it does now.

The public constructor sets up two providers through WorkSummaryDependencyProvider. Id 0 builds the WorkSummaryReportSource, and the last thing handed to it is this.component.module, so it belongs to one report type. Id 1 builds a ReportSourceImpl from appComponent.createReportDatabase() and nothing else. One half of the component depends on the type and the other half does not, yet both are created together every time.

That makes changing the type coarser than it needs to be. The only way to get a component for another type is the public constructor, and it always wraps a new id 1 provider. The screen then works with another ReportSourceImpl over the result of another createReportDatabase call. Whether that loses anything visible depends on what ReportSourceImpl keeps in memory, which still has to be checked, but the type is no reason to replace it.

Take two report types, A and B. Today a component for A and then one for B, both made through the constructor, have two unrelated workSummaryStateProvider objects, and each builds its own ReportSourceImpl. With the new method, calling forReportType(B) on the A component gives a component whose module is B, whose workSummaryProvider is new and reads B, and whose workSummaryStateProvider is the very object the A component holds. Calling forReportType(A) on the A component returns that component itself.

I considered making module mutable and letting the screen set it. That is worse: the id 0 provider reads component.module when it builds, so a source built before the switch would still carry A while the component claimed B. A separate component for each type keeps module final and keeps each work-summary source consistent with the component it came from. I also considered a public constructor that takes a state provider, but that would let a caller pair providers from unrelated components, whereas here the pairing only ever comes from an existing component. So the second constructor is private and takes the source component.

I carry over the provider object and do not call get() on it during the switch. That way a state source nobody has asked for yet is not built early. It also means the design does not rest on how W8.a_2.b treats repeated calls: whatever the provider gives the A component, it gives the B component by the same rule. That it hands out one lasting instance is probably the point of wrapping it, but I should confirm that before relying on it in the screen.

The carried provider has one side effect worth writing down. Its component field still points at the component that first set it up, so in the example a state source handed out by the B component comes from a provider whose component has module A. This is harmless now because case 1 never touches component, but it would be a quiet bug if someone later read the module there. I put that warning on the field and at case 1. It also means the first component stays reachable through that provider, which is a small object and acceptable.

The comparison with the current type is by reference. If ReportType is an enum, as is probable, that is exact. If it is not, an equal but distinct instance simply yields a new component with the shared state source, which is still correct. Going from A to B and back to A gives a third component and not the first one, since nothing remembers earlier components; its state source is still the original. A null type is not checked and goes straight into module.

Existing callers are not affected. The fragment creates its retained component with the application component and its summary type, and that constructor keeps its signature and its four assignments. The injector reads both sources through the component it was given, so an injector made earlier stays on the old type; a screen that switches has to hold the returned component and call map on it. I say that in the method's comment, because it is the easiest thing to get wrong. The header and the remark above the AssertionError speak of a single constructor, so they need to follow.

A test should pin down four things: for a different type the returned component has that type as its module, its workSummaryStateProvider is the same object as the original's, its workSummaryProvider is not, and for the current type the result is the original component. A further check that a second switch still carries the first state provider would cover the chain. None of these needs a real database, since no provider has to be asked for its object.

@@ -1,8 +1,10 @@
 /*
- * Holds the work-summary dependencies for one ReportType. The constructor sets up two id-selected
- * providers, one for the work-summary report source and one for the report state source. map
- * creates a WorkSummaryFragmentInjector that reads both providers back through this component. The
- * ReportType module is handed to the work-summary source when it is built.
+ * Holds the work-summary dependencies for one ReportType. The public constructor sets up two
+ * id-selected providers, one for the work-summary report source and one for the report state
+ * source. map creates a WorkSummaryFragmentInjector that reads both providers back through this
+ * component. The ReportType module is handed to the work-summary source when it is built.
+ * forReportType gives a component for another ReportType, with its own work-summary source and the
+ * report state source of the component it was called on.
  */
 package app.di6;
 
@@ -27,6 +29,10 @@
 
     public final W8.b_2<app.plan.workreport.ReportSource> workSummaryProvider;
 
+    /**
+     * Does not depend on module, so components made by forReportType hold the same provider as the
+     * component they were made from.
+     */
     public final W8.b_2<ReportSource> workSummaryStateProvider;
 
     public WorkSummaryComponent(AppComponent appComponent, ReportType module) {
@@ -38,6 +44,20 @@
         this.workSummaryStateProvider = W8.a_2.b(new WorkSummaryDependencyProvider<>(appComponent, this, 1));
     }
 
+    /**
+     * Creates the component for another report type on behalf of forReportType.
+     */
+    private WorkSummaryComponent(WorkSummaryComponent source, ReportType module) {
+        this.appComponent = source.appComponent;
+        this.module = module;
+        // The work-summary source is built for one report type, so it needs a provider that reads
+        // the module of this component.
+        this.workSummaryProvider = W8.a_2.b(new WorkSummaryDependencyProvider<>(source.appComponent, this, 0));
+        // The provider itself is carried over, so a state source that was not asked for yet is not
+        // built here.
+        this.workSummaryStateProvider = source.workSummaryStateProvider;
+    }
+
     public static final class WorkSummaryDependencyProvider<T> implements W8.b_2<T> {
         public WorkSummaryDependencyProvider(AppComponent appComponent, WorkSummaryComponent component, int id) {
             this.appComponent = appComponent;
@@ -47,6 +67,10 @@
 
         public final AppComponent appComponent;
 
+        /**
+         * The component that set up this provider. For id 1 its module can differ from the module
+         * of a component that got the provider through forReportType.
+         */
         public final WorkSummaryComponent component;
 
         public final int id;
@@ -69,11 +93,12 @@
                         this.component.module
                     );
                 case 1:
-                    // Gets its own store from a separate createReportDatabase call.
+                    // Gets its own store from a separate createReportDatabase call. Must not read
+                    // component.module, because components of other report types use this source too.
                     return (T) new ReportSourceImpl(appComponent.createReportDatabase());
             }
-            // The constructor passes only ids 0 and 1, so this line is reached only when another
-            // caller passes a different id.
+            // The component constructors pass only ids 0 and 1, so this line is reached only when
+            // another caller passes a different id.
             throw new AssertionError(this.id);
         }
     }
@@ -83,4 +108,16 @@
         // Each call returns a new injector bound to the given config.
         return new WorkSummaryFragmentInjector(appComponent, selfRef, config);
     }
+
+    /**
+     * Returns a component for the given report type that keeps the report state source of this one
+     * and has its own work-summary source. Returns this component if it already has that type.
+     * Injectors created earlier stay bound to this component, so call map on the returned one.
+     */
+    public final WorkSummaryComponent forReportType(ReportType reportType) {
+        if (reportType == module) {
+            return this;
+        }
+        return new WorkSummaryComponent(this, reportType);
+    }
 }
